The exhibitor section list tests open a real exhibitor page through openPage, but nothing ever closes it. tearDown stops the stand-in API while that page is still resumed, with its loads still subscribed. Those loads can then fail against a stopped server, or reach the next test's freshly started store and change data that test relies on, such as bookmarks. Every page a test opens should go through its normal pause, stop and destroy before the API shuts down. Each test should then end cleanly and start from the store's initial data.

Today openPage starts ApiStandIn, signs in, and builds the page with Robolectric.buildActivity(ExhibitorsActivity.class, intent).setup().get(). setup() takes the activity through create, start and resume. The trailing get() throws away the ActivityController, which is the only handle that can move the activity further through its lifecycle. The test then taps a header, reads rows or started intents, and returns. tearDown only calls ApiStandIn.stop(). So when a test finishes, its ExhibitorsActivity is still resumed, and so is whatever the nav host shows inside it: the carousel, or the list screen a header opened.

That matters because Robolectric does not destroy activities built with buildActivity by itself. Whatever the page subscribed to while loading stays subscribed, such as the exhibitor's details, the bookmark state, members or products. The page probably ties those subscriptions to its lifecycle and releases them in onStop or onDestroy, but neither ever runs. The comment on tearDown says the stop pairs with the start in openPage "so the next test starts from the store's initial data". That promise holds only if nothing from the finished test can still reach the store after the next test calls ApiStandIn.start() again.

Take a concrete pair. thePagesBookmarkButtonBookmarksTheExhibitor opens "exhibitor-enigma", taps the bookmark button, and waits until the label reads the unbookmark text. Under the present lines, that page is still resumed when ApiStandIn.stop() runs. Any refresh it still has in flight then runs against a stopped server and fails on a background thread. Work that is queued but not yet sent could land in the next test's store once openPage restarts it, for example a follow-up bookmark sync for "user-ada". The static state behind ApiStandIn and the repositories probably survives between tests in the same sandbox, so the next test, say aCategoryHeaderOpensTheExhibitorsProductsOfIt on "exhibitor-engines", cannot count on a clean store. With the new lines, the enigma page is paused, stopped and destroyed before the API stops. Its lifecycle-bound work is released first, and the engines test meets only what its own openPage creates.

The fix has to keep the controller, which means openPage must stop discarding it. openPage is static and package-visible, and it returns the activity, not the controller. I keep that signature so any caller still gets an AppCompatActivity. Instead, openPage records the controller in a static list, OPENED, and then takes the activity from it. A static list is the natural fit because openPage has no instance to write into. tearDown is an instance method, but it can read the static list just as well.

I considered having openPage return the controller, or having each test close its own page at the end. The first breaks the return type every test relies on. The second would repeat the same three calls in six tests, and a failing assertion would skip them, which is exactly when a clean teardown matters most. Closing everything in tearDown covers failures too, because JUnit runs @After whether the test body passed or threw.

Only a controller whose setup() has returned goes into OPENED, so every recorded activity has actually been resumed. If setup() itself throws, nothing is recorded. tearDown then does not try to pause an activity that never reached resume, which Robolectric would likely reject, and the API is still stopped. Every test leaves its page resumed, so pause(), stop(), destroy() is the right sequence for each entry. That includes theMembersHeaderOpensTheExhibitorsMembers, where back only pops the list fragment and the test asserts the activity is not finishing. It also includes thePagesChatOpensTheRoomWithTheExhibitorsContact, where Robolectric only records the chat intent without starting another activity in front of the page.

After the pages are destroyed, I idle the main looper once. Destroying fragments and popping their views posts work to the main thread, and that work should run while the API is still up rather than be left for the looper reset between tests. Only after that does ApiStandIn.stop() run.

The order inside tearDown is important, and a try/finally keeps it safe. If destroying a page throws, for instance because some fragment's onDestroyView fails, the finally still clears OPENED and stops ApiStandIn. A bad page therefore cannot leave the server running, or leave stale controllers for the next test to close a second time. Clearing the list matters because it is static. Without the clear, the second test's tearDown would try to pause the first test's page again, which is already destroyed.

One edge case involves other test classes. openPage is package-visible, so another class could call it. Its pages would then be recorded in OPENED but closed only by this class's tearDown. No such callers are known today, and any class that later reuses openPage would want the same teardown anyway. The class comment is the place to tell it so, and I reword its closing sentence. That sentence currently says only that tearDown stops ApiStandIn again, which becomes incomplete once tearDown also closes the pages first.

The new lines need ActivityController, which Robolectric already supplies through the dependency the file uses for buildActivity. It lives in org.robolectric.android.controller, so one import joins the existing org.robolectric ones. ArrayList and List are already imported and are used for the new field. No other helper changes: awaitRows and the polling loop in openPage still read the same activity, because openPage still returns controller.get().

What each test checks stays exactly as it is. No assertion is dropped or loosened, and the rows, texts and intents compared are untouched. The observable difference is after each test. The page has gone through onPause, onStop and onDestroy before the stand-in API stops, and tests no longer share any live UI state.

A test that pins this down would be worth having, but @After cannot be exercised from within the same test. The tests that guard it are the existing ones, run in sequence within one class. In particular, the bookmark test's check of ApiStandIn.store().bookmarks("user-ada") and the list tests' exact row lists would catch a store altered by a page left over from an earlier test. With the pages now closed, those checks again measure only what the current test did.

I also keep the existing comment on setup() in openPage, because it still describes what happens: create, start and resume run before the header is looked up. I add a short note there on why the controller is kept and why it is recorded only after setup() returns. That rule about recording only resumed pages is the invariant tearDown relies on, so it belongs where the recording happens.

@@ -4,7 +4,8 @@
  * starts ApiStandIn, signs in, launches ExhibitorsActivity, waits for the header text and for
  * loading to end, and then taps the header. awaitRows then polls the nav host's primary fragment
  * until its recycler adapter yields the expected number of named rows. Each test calls openPage,
- * so each test starts ApiStandIn, and tearDown stops it again.
+ * so each test starts ApiStandIn; tearDown first pauses, stops and destroys every page openPage
+ * launched, and only then stops ApiStandIn again.
  */
 package com.dravono.apps.android.ui.exhibitor;
 
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.api.ApiStandIn;
 
@@ -57,11 +59,27 @@
 @Config(qualifiers = "h1600dp")
 public class ExhibitorSectionListsTest {
 
+    /** The pages openPage has launched in the running test, all resumed; tearDown closes them. */
+    private static final List<ActivityController<ExhibitorsActivity>> OPENED = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // Pairs with the ApiStandIn.start() in openPage, so the next test starts from the store's
-        // initial data.
-        ApiStandIn.stop();
+        try {
+            // A page left resumed keeps its loads subscribed; closing it before the API goes away
+            // keeps that work from failing against a stopped server or reaching the next test's
+            // store once openPage starts ApiStandIn again.
+            for (ActivityController<ExhibitorsActivity> opened : OPENED) {
+                opened.pause().stop().destroy();
+            }
+            // Runs the fragment and view teardown the destroy posted while the API is still up.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Cleared even when a page fails to close, so the next test does not close it again.
+            OPENED.clear();
+            // Pairs with the ApiStandIn.start() in openPage, so the next test starts from the
+            // store's initial data.
+            ApiStandIn.stop();
+        }
     }
 
     @Test
@@ -147,7 +165,11 @@
         Intent intent = ExhibitorsActivity.LAUNCHER.createIntentForExhibitorId(RuntimeEnvironment.getApplication(), exhibitorId, "event-summit");
         // setup() drives the activity through create, start and resume before the header is looked
         // up.
-        AppCompatActivity page = Robolectric.buildActivity(ExhibitorsActivity.class, intent).setup().get();
+        ActivityController<ExhibitorsActivity> controller = Robolectric.buildActivity(ExhibitorsActivity.class, intent).setup();
+        // The controller is kept so that tearDown can close the page; it is recorded only once
+        // setup() has returned, so every recorded page has been resumed.
+        OPENED.add(controller);
+        AppCompatActivity page = controller.get();
         String title = header.apply(page);
         // Waits until the header text is visible; the collected texts serve as the failure message
         // below.
